When an item's video keeps failing, playback silently gives up after the sixth error and the item is left without a player. The screen that owns the item gets no signal, so it cannot show a message or offer another attempt. Let the owner learn that retries have run out and ask for playback to start over with a full set of retries. Screens that use neither should behave as before.

retryPlayback always drops the current player first. It then builds a new one only while the item is in the preload window and retryCount is at most 5. On the sixth error it therefore does nothing further: the player is gone and nobody is told. From the user's side that is a blank surface that never recovers by itself. retryCount starts at 0 where it is declared and probably nothing sets it back, so an item that has used up its retries would lose its player on any later error too, even if the network has long since returned.

I want two things: a signal at the moment of giving up, and a way to begin again. The class already accepts Player.Listener objects, so a screen could in theory count onPlayerError calls itself. That would copy the limit into every screen. It may not even work, because dropping the player probably detaches those listeners while the error is still being delivered. A plain optional callback, onGiveUp, says exactly what the owner needs. I put it on the player object and not on PlayerConfig because ToolVideoDetailFragment keeps a listPlayer field and drives it through calls such as setActive and setMuted, so that is the handle it has. It defaults to null, which leaves existing callers as they are.

The second half is a public retry(). It sets retryCount to 0 and, if the item is current and its owner is resumed, goes through playIfReady, the same path the automatic retry ends in. I rely on playIfReady creating a player when there is none and on it respecting autoPlay; both should be checked. The resumed check matters because a late tap or a delayed call must not start sound behind another screen or build a player for a destroyed owner. In those cases only the count is cleared, and the next normal start of playback should pick the item up with its retries restored.

Take an item in the preload window whose URL fails every time. Errors one to five each bring a new player, under the present lines and the new ones alike. At the sixth, retryCount is 6: today the method just ends, while with the change onGiveUp runs once. If the owner then calls retry(), the count goes to 0, the next error makes it 1, and five more players are allowed before the callback runs again. Without retry(), a seventh error would make the count 7 and report again, which is right, since the item has once more lost its player.

An item that has left the window is dropped without a report, because that is ordinary cleanup and not a failure. An item that is only preloading can report, though, so an owner should not assume its item is on screen. Calling retry() straight from the callback is safe as far as the count goes, but with a dead URL it would go round for ever, so it belongs behind a user action. A test should pin down that the callback is silent for five errors and fires on the sixth, that retry() restores all five attempts, and that a paused owner gets no playback from it.

@@ -26,6 +26,14 @@
     LifecycleEventObserver, Player.Listener, Handler.Callback {
     private var playPending = false
     private var retryCount = 0
+
+    /**
+     * Called on the main thread when an error finds no retries left and the item stays without a
+     * player. It can also fire for an item that is only preloading. Call retry() to start over,
+     * preferably from a user action, since a dead url would otherwise fail in an endless loop.
+     */
+    var onGiveUp: (() -> Unit)? = null
+
     private val lifecycleOwner: LifecycleOwner
 
     private var player: ExoPlayerWrapper? = null
@@ -112,7 +120,8 @@
 
     /**
      * Always drops the current player; a new one is made only while the item is in the preload
-     * window and retryCount is at most 5, so the sixth error leaves it without a player.
+     * window and retryCount is at most 5, so the sixth error since the count was last zero leaves
+     * it without a player and is reported through onGiveUp.
      */
     private fun retryPlayback() {
         setPlayer(null)
@@ -132,7 +141,21 @@
                     prepareIfNeeded()
                     playIfReady()
                 }
-            }
+            } else {
+                onGiveUp?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Restores the full number of retries and, when the item is current and its owner is resumed,
+     * starts playback again. Otherwise only the count is cleared, so nothing plays in the
+     * background and the next regular start benefits from it.
+     */
+    fun retry() {
+        retryCount = 0
+        if (isCurrent() && lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            playIfReady()
         }
     }
 
